Edge inputs to the in-memory random-access buffer give wrong results or misleading failures.

Skipping "everything" with a huge count such as Long.MAX_VALUE skips nothing, because the sum overflows. A one-byte write at the very top position fails with an index error, while a one-byte array write there reports "Array too large". Read and write with an offset or length outside the given array are not rejected up front: a read at end of content returns -1, and a write may first grow the buffer, possibly by gigabytes.

Skips should clamp correctly. Single-byte writes should behave like array writes. Bad ranges should fail with IndexOutOfBoundsException before anything changes.

The class keeps a file in a byte array with a content length and a shared position, both ints. Most of the arithmetic on them already takes care near the limits. The array write widens to long before calling ensure, ensure refuses anything past Integer.MAX_VALUE - 8, and seek refuses positions outside 0 to Integer.MAX_VALUE. A few places do not take that care, and they break at the edges.

The first is skipBytes. It computes pos + n as a long and clamps it with Math.min(length, ...) and then Math.max(pos, ...). When n is near Long.MAX_VALUE, that sum wraps negative. Take pos=10, length=15 and n=Long.MAX_VALUE. The sum becomes Long.MIN_VALUE + 9. Math.min with 15 picks that negative value, Math.max with 10 picks 10, and the method returns 0. The caller asked to skip everything that is left and got nothing, although 5 bytes remain. Passing a very large count to mean "to the end" is an ordinary idiom, so this matters.

I could widen or saturate the sum. It is simpler to never form it. If n is not positive, or pos is already at or past length, the method returns 0 and leaves pos alone. Otherwise the step is Math.min(n, length - pos). That difference is positive and fits in an int, so the cast is safe, and pos advances by the step. For every input that did not overflow, the result is the same as before. With pos=10, length=15 and n=20, the step is min(20, 5) = 5, and pos moves to 15, as the comment already says. n=0 returns 0, as before. A pos past length returns 0, as before. The comment needs a small update: it should say that n=Long.MAX_VALUE also gives 5, and that a pos already at length counts too. At pos == length the old formula also returned 0, so this is only stating it precisely.

The second is writeByte, which calls ensure(pos + 1) in int arithmetic. seek accepts Integer.MAX_VALUE. After such a seek, pos + 1 wraps to Integer.MIN_VALUE, so ensure sees a negative size and does nothing. The store arr[pos++] then throws ArrayIndexOutOfBoundsException. The one-byte array write at the same position computes (long) pos + len, so ensure gets 2147483648 and throws OutOfMemoryError("Array too large"). Changing the single-byte call to pos + 1L makes the two paths agree. This also covers writeInt, writeLong and the output stream's write(int), since they all go through writeByte.

The third problem is argument ranges. write(buffer, off, len) calls ensure before System.arraycopy has a chance to complain about a bad off or len. Take buffer = new byte[10], off = 0 and len = 2000000000 at pos 0. ensure gets 2000000000, which is below the Integer.MAX_VALUE - 8 cap. It tries to allocate an array of that size, and only then does arraycopy throw. Either the program briefly holds about two gigabytes for nothing, or the JVM fails with an unrelated OutOfMemoryError. With a length that pushes past the cap, the caller gets "Array too large" instead of an index error. The growth itself is harmless to the content, because the new spare capacity is zeros, which keeps the invariant stated on the length field. But the failure is wrong.

read(buffer, off, len) has the mirror problem. When pos is at or past length, it returns -1 for any off and any nonzero len, including negative ones. When len is 0, it returns 0 even if off lies outside the buffer. Only when real bytes are available does arraycopy finally notice a bad range. The returned input stream forwards straight to this method, and InputStream's contract is to throw IndexOutOfBoundsException for such arguments whatever the stream's state. So a caller's bug is hidden at end of content and surfaces only when data is there.

I plan one small private static helper that both methods call before anything else. It throws IndexOutOfBoundsException when off is negative, len is negative, or len exceeds buffer.length - off. Writing the last test as a subtraction avoids overflow, since off is already known to be non-negative. The message names off, len and the array length. I am not using a library range-check method, because the file relies on nothing newer than Arrays.copyOf, and the plain comparison matches its style.

For valid arguments, nothing visible changes. The zero-length read still returns 0, the end-of-content read still returns -1, and writes behave the same. For invalid ones, callers now always get IndexOutOfBoundsException, and pos, length and arr are untouched. Before, they got an ArrayIndexOutOfBoundsException from arraycopy, which is a subclass, or a -1, a 0, or an OutOfMemoryError. The stored layout, the big-endian encoding and ensure itself stay as they are. As far as I know, the document class only constructs instances, writes through them and copies out the first length() bytes of the low-level array, so it passes valid ranges and sees no difference.

A test should pin down several things. skipBytes(Long.MAX_VALUE) at pos 10 with length 15 returns 5 and leaves pos at 15. Negative counts and positions past length still return 0. After seek(Integer.MAX_VALUE), writeByte throws OutOfMemoryError("Array too large"), the same as write(new byte[1]). write(new byte[10], 0, 2000000000) throws IndexOutOfBoundsException while length() and the low-level array stay the same. read(buf, -1, 1) throws at end of content, where it used to return -1. read(buf, 5, 0) on a buffer of four bytes throws, where it used to return 0.

@@ -68,6 +68,7 @@
 	}
 
 	public int read(byte[] buffer, int off, int len) {
+		checkRange(buffer, off, len);
 		if (len == 0)
 			return 0;
 		if (pos >= length)
@@ -79,16 +80,19 @@
 	}
 
 	public long skipBytes(long n) {
-		int old = pos;
 		// Clamped between pos and length. For example, pos=10, length=15 and n=20 move to 15 and
-		// return 5. A negative n, or a pos already past length, leaves pos unchanged and returns
-		// 0.
-		pos = (int) Math.max(pos, Math.min(length, pos + n));
-		return pos - old;
+		// return 5, and so does n=Long.MAX_VALUE. A non-positive n, or a pos already at or past
+		// length, leaves pos unchanged and returns 0. pos + n is never formed, so it cannot
+		// overflow.
+		if (n <= 0 || pos >= length)
+			return 0;
+		int step = (int) Math.min(n, length - pos);
+		pos += step;
+		return step;
 	}
 
 	public void writeByte(int value) {
-		ensure(pos + 1);
+		ensure(pos + 1L);
 		arr[pos++] = (byte) value;
 		length = Math.max(length, pos);
 	}
@@ -98,6 +102,9 @@
 	}
 
 	public void write(byte[] buffer, int off, int len) {
+		// Checked before ensure, so a bad range neither grows the array nor is reported as
+		// "Array too large".
+		checkRange(buffer, off, len);
 		ensure((long) pos + len);
 		System.arraycopy(buffer, off, arr, pos, len);
 		pos += len;
@@ -152,6 +159,17 @@
 			arr = Arrays.copyOf(arr, (int) Math.max(size, Math.min(2L * arr.length + 16, Integer.MAX_VALUE - 8)));
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless off and len describe a range inside buffer, as the
+	 * stream contracts require, whatever the position or length.
+	 */
+	private static void checkRange(byte[] buffer, int off, int len) {
+		// off is known to be non-negative before the subtraction, so it cannot overflow.
+		if (off < 0 || len < 0 || len > buffer.length - off)
+			throw new IndexOutOfBoundsException("Bad range: off=" + off + ", len=" + len + ", array length="
+					+ buffer.length);
+	}
+
 	public InputStream getInputStream() {
 		return new InputStream() {
 			@Override
